The wallet's start-to-quit test waits a fixed 30 seconds for each window, notice and log line. On a slow or loaded display that limit can be too short, and nothing can stretch it without editing the test. When a wait does run out, the failure reads only "not seen in 30 s", which says neither what was awaited nor what was on screen. The next-start step also fails without showing what the wallet process printed. The wait should be settable when the tests are run, with 30 seconds staying the default. Each timeout should name what it was waiting for and what was showing, including the other process's output.

The test drives the wallet as one session, and every step depends on something appearing in time. That might be a login window, a notice whose text starts a certain way, the save dialog, the wallet frame, the ErrorOperation inside it, the operation's completion, or a line in the log of a second process. All of these go through one helper, `waitFor`. It polls a Callable 300 times with a 100 ms sleep between calls, so about 30 seconds, and then throws an AssertionError with the fixed text "not seen in 30 s". The last step adds a second fixed limit. It waits for the child process with `p.waitFor(30, TimeUnit.SECONDS)` and asserts only that the result is true.

The 30 seconds is written into the code in three ways: the loop bound of 300, the message text, and the literal passed to `Process.waitFor`. Someone running the suite on a slow virtual display or a busy build machine cannot give the windows more time without changing the source. The three places also have to be kept in step by hand. Someone with a fast desktop who wants quicker failures has the same problem.

The second weakness shows only when something goes wrong. A timeout in `a_firstStartCreatesAWallet` could mean the new-user form, the save dialog or the wallet choice never appeared, and the message is identical in every case. The line number in the stack trace narrows it down, but it does not say what was on the screen: an unexpected notice, a login window that never went away, or nothing at all. In `e_nextStartLogsInByItselfAndQuitEndsIt` the wallet runs in another process through bin/run. If it never logs "Adding service = Error" or never exits after Ctrl+Q, the failure says nothing about what the process printed. Its output lands in next-start.log inside a temporary home, so it is easy to lose.

I want one setting for the wait, read once: a `WAIT` constant taken from the system property `jecf.test.wait`, in seconds, defaulting to 30. `Integer.getInteger` fits well here. It returns the default when the property is missing or does not parse, so a typo in the command line gives the old behaviour instead of an exception during class loading. I clamp it with `Math.max(1, ...)` because a zero or negative value would make the polling loop run no times. Every wait would then fail at once, and a process wait of zero seconds would fail whenever the wallet takes any time to quit.

The polling loop then runs `WAIT * 10` times with the same 100 ms sleep, so the step stays the same and only the length follows the setting. The message states the real limit. The child-process wait uses `WAIT` as well, so one property governs both kinds of waiting. I leave the fixed `Thread.sleep(1000)` and the robot's 500 ms delay alone. They are settling pauses before input, not limits on how long to look for something, and stretching them would only slow down every run.

For the messages, I add a `waitFor(String what, Callable)` form and pass a short description at each call site: "the new user form", "the save dialog", "the wallet window", "a notice starting ..." with the expected text, and so on. I considered building the description inside `waitFor` from the Callable, but a lambda has no readable name. The call site is the only place that knows what it means. The old `waitFor(Callable)` stays and delegates with a neutral description, so nothing that calls it by that shape breaks. `loginWindow` says whether it wants any login window or a new one other than `not`. That is the difference that matters in `b_wrongPasswordIsAnswered`, where the test expects a fresh window after the failed login.

A timeout should also list what is showing. I add a small helper that walks `Window.getWindows()`, skips windows that are not showing, and writes each one's simple class name plus its title when it is a Frame or Dialog with a non-empty title. If nothing is showing it says "none", which is itself useful: it tells apart "the wallet never opened" and "it opened something else". This needs imports of `java.awt.Dialog` and `java.awt.Frame`, placed in the existing alphabetical run of java.awt imports. I use instanceof checks rather than reflection because only those two classes carry titles in AWT.

The next-start step needs its own handling, because its windows belong to another process and the local list will be empty. There the useful evidence is the child's output. For the wait on the log line I catch the AssertionError and throw a new one that adds the full contents of next-start.log, chaining the original as its cause. For the exit I pass the log text as the message of `assertTrue` and of `assertEquals` on the exit value, using the JUnit overloads that take a message first. The closing checks for "LOGIN COMPLETE", the absence of "SHOWING LOGIN WINDOW" and "CLOSING DATABASE" get the same text as their message. The log is read once into `text` after the process ends, so this costs nothing extra.

Two runs show the difference. With no property set, `WAIT` is 30, the loop polls 300 times as before, and `p.waitFor` gets 30 seconds. A passing run behaves exactly as it does now. If the save dialog never shows, the failure today reads "not seen in 30 s". With the new lines it reads "the save dialog not seen in 30 s; showing: " followed by each showing window's class name and title, for example the LoginWindow and a NoticeDialog if one popped up instead. With `-Djecf.test.wait=90`, each wait polls 900 times, the child process gets 90 seconds to quit after Ctrl+Q, and a timeout says "not seen in 90 s". With `-Djecf.test.wait=0` the clamp makes it 1 second, not an instant failure.

No check gets weaker. Every assertion keeps its condition and only gains a message. The waits get longer only when someone asks for it. The order of the steps, the fixture in `emptyHome`, the MouseEvent preloading and the way `press` and `type` dispatch events are untouched. The notice matching still uses `startsWith` on the TextDisplayPanel's text, and the description only repeats the expected prefix.

One edge case is the message for `notice`. It quotes the expected text, which for the username case is "You must enter a Username". That is already a literal in the test, so it adds nothing new. Another is the log read inside the catch. If the child never created the file, `read(out)` would throw, but `redirectOutput(out)` creates the file when the process starts, so by the time the wait has failed it probably exists, even if it is empty.

To confirm the change holds, the suite should pass unchanged with no property given. A run with a small value such as `-Djecf.test.wait=1` on a slow display should fail with a message that names the awaited item and the showing windows, not the bare text it shows today.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -53,6 +55,9 @@
 
 	static File home;
 
+	/** How long each wait lasts, in seconds: -Djecf.test.wait=N, 30 when not given, at least 1. */
+	static final int WAIT = Math.max(1, Integer.getInteger("jecf.test.wait", 30));
+
 	@BeforeClass
 	public static void emptyHome() throws Exception {
 		home = Files.createTempDirectory("jecfmain").toFile();
@@ -69,7 +74,7 @@
 
 		LoginWindow login = loginWindow(null);
 		press(login.btNewUser);
-		LoginWindow.NewUserPanel form = waitFor(() -> login.newUserPanel);
+		LoginWindow.NewUserPanel form = waitFor("the new user form", () -> login.newUserPanel);
 		press(form.new_btCreate);
 		press(okay(notice("You must enter a Username")));
 
@@ -78,9 +83,9 @@
 		type(form.password_verify, "secret");
 		press(form.new_btCreate);
 		// the save dialog opens on ~/.jcc with "alice.wlt": closing it keeps that choice
-		FileDialog save = waitFor(() -> (FileDialog) showing(FileDialog.class));
+		FileDialog save = waitFor("the save dialog", () -> (FileDialog) showing(FileDialog.class));
 		save.setVisible(false);
-		waitFor(() -> login.walletChoice.getNumItems() > 0 ? login : null);
+		waitFor("a wallet in the login choice", () -> login.walletChoice.getNumItems() > 0 ? login : null);
 		assertEquals("alice", login.walletChoice.getLastTextSelected());
 		assertTrue(new File(home, ".jcc/alice.wlt").exists());
 	}
@@ -103,9 +108,9 @@
 		type(login.login_password, "secret");
 		press(login.btLogin);
 
-		JECFFrame frame = waitFor(() -> (JECFFrame) showing(JECFFrame.class));
+		JECFFrame frame = waitFor("the wallet window", () -> (JECFFrame) showing(JECFFrame.class));
 		assertTrue(frame.getTitle().endsWith("alice's Wallet"));
-		waitFor(() -> find(frame, ErrorOperation.class));
+		waitFor("the ErrorOperation in the wallet window", () -> find(frame, ErrorOperation.class));
 		assertEquals("Cards", ((CWSelector) find(find(frame, DefaultUI.class), CWSelector.class)).getLabel());
 
 		Properties saved = new Properties();
@@ -123,7 +128,7 @@
 		log.addPropertyChangeListener(e -> events.addElement(e));
 		Vector done = new Vector();
 		JECF.startOperation(new JCM(new FileInputStream("examples/hello.jcm")), null, te -> done.addElement(te));
-		waitFor(() -> done.isEmpty() ? null : done);
+		waitFor("the end of the operation", () -> done.isEmpty() ? null : done);
 
 		assertEquals(TransactionEvent.TRANSACTION_COMPLETED, ((TransactionEvent) done.elementAt(0)).getID());
 		PropertyChangeEvent insert = (PropertyChangeEvent) events.elementAt(0);
@@ -146,7 +151,11 @@
 		pb.environment().put("JECF_JAVA_OPTS", "-Duser.home=" + home);
 		Process p = pb.redirectErrorStream(true).redirectOutput(out).start();
 		try {
-			waitFor(() -> read(out).contains("Adding service = Error") ? out : null);
+			try {
+				waitFor("the wallet of the next start", () -> read(out).contains("Adding service = Error") ? out : null);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "\n" + read(out), e);
+			}
 			Thread.sleep(1000);
 
 			// Wallet > Quit by its shortcut, in the wallet window centred on the screen
@@ -161,21 +170,21 @@
 			robot.keyRelease(KeyEvent.VK_Q);
 			robot.keyRelease(KeyEvent.VK_CONTROL);
 
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertTrue("still running " + WAIT + " s after Ctrl+Q:\n" + read(out), p.waitFor(WAIT, TimeUnit.SECONDS));
+			assertEquals(read(out), 0, p.exitValue());
 		} finally {
 			p.destroyForcibly();
 		}
 		String text = read(out);
-		assertTrue(text.contains("LOGIN COMPLETE"));
-		assertFalse(text.contains("SHOWING LOGIN WINDOW"));
-		assertTrue(text.contains("CLOSING DATABASE"));
+		assertTrue(text, text.contains("LOGIN COMPLETE"));
+		assertFalse(text, text.contains("SHOWING LOGIN WINDOW"));
+		assertTrue(text, text.contains("CLOSING DATABASE"));
 	}
 
 	// ---- driving the windows ----
 
 	static LoginWindow loginWindow(LoginWindow not) throws Exception {
-		return waitFor(() -> {
+		return waitFor(not == null ? "a login window" : "a new login window", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof LoginWindow && w != not && w.isShowing()) return (LoginWindow) w;
 			return null;
@@ -190,7 +199,7 @@
 
 	/** The notice dialog showing a message that starts with text. */
 	static NoticeDialog notice(String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a notice starting \"" + text + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				TextDisplayPanel t = w instanceof NoticeDialog && w.isShowing()
 					? (TextDisplayPanel) find(w, TextDisplayPanel.class) : null;
@@ -231,12 +240,31 @@
 	}
 
 	static <T> T waitFor(Callable<T> found) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		return waitFor("what was awaited", found);
+	}
+
+	/** Polls every 100 ms for up to WAIT seconds; failing, it names what and the windows showing. */
+	static <T> T waitFor(String what, Callable<T> found) throws Exception {
+		for (int i = 0; i < WAIT * 10; i++) {
 			T t = found.call();
 			if (t != null) return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not seen in 30 s");
+		throw new AssertionError(what + " not seen in " + WAIT + " s; showing: " + showingWindows());
+	}
+
+	/** The windows on screen, by class and title. */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (s.length() > 0) s.append(", ");
+			s.append(w.getClass().getSimpleName());
+			if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+		}
+		return s.length() > 0 ? s.toString() : "none";
 	}
 
 	static String read(File f) throws Exception {
